Saving a wallpaper can give the file the wrong image's name. The save button names the file from the raw R.array.mikes list by gallery position. But the image list skips any name that does not resolve to a resource, so after the first skipped name every saved file is named after a different picture. Saved files should always carry the name of the image actually saved.

When the save button (R.id.falling) is pressed, the selected position picks the image through imageIds.get(position). The file name, though, comes from a fresh getStringArray(R.array.mikes) indexed by that same position. The two lists do not line up. loadResourceIds adds an id to imageIds only when getIdentifier returns a non-zero id for the name, so any name without a resource of resourceType is dropped from imageIds but stays in the string array. From that index on, every position is off by the number of names skipped before it. The comment in the save branch already admits that the names only match while every name resolves, which is the bug.

Take an example. R.array.mikes is "red", "missing", "blue", and only red and blue resolve, so imageIds holds the ids for red and blue. The user selects the second thumbnail, position 1, which shows and saves the blue image. With the appname "A B", prefix "_" and suffix ".jpg" from the existing comment's example, the file is written today as "AB_missing.jpg" while containing the blue picture. After the fix it is written as "AB_blue.jpg". A skipped name near the end of the array can also make a later position read a name that belongs to nothing shown, and saving over a file with that name deletes the earlier one first.

I considered asking the resources for the entry name of saveImageId. That only matches the array text when the array holds bare names; a qualified name such as "type/name" would come back different. I also considered re-running the getIdentifier filter inside the click handler, but that repeats the resolution logic in a second place. The cleanest fix is to record each name at the moment its id is accepted. I keep an imageNames list filled inside the same if-block that adds to imageIds, so the two can never drift. The save branch then reads imageNames.get(position) instead of re-reading the array. The list is initialised where it is declared, because loadResourceIds runs once per onCreate on a fresh instance. The local String[] of the same name in the save branch disappears, so nothing shadows the field.

When every name resolves, the behaviour is unchanged: imageNames equals the array and the file names stay exactly as today. The share and wallpaper paths use only imageIds and are not touched. A position past the end of imageIds already throws on imageIds.get before the name is read, so the new get adds no new failure. The existing comments in the save branch have to be rewritten, since they describe the old mismatch.

A test should give R.array.mikes an unresolvable entry before a valid one, select the valid image's position, save it, and check that the file in Downloads carries that image's name, not the skipped one.

@@ -240,12 +240,12 @@
                 InputStream savedRaw = thisActivity.getResources().openRawResource(saveImageId);
                 final Bitmap savedBitmap = BitmapFactory.decodeStream(savedRaw);
                 try { savedRaw.close(); } catch (IOException e) { Log.e("inorganic", e.getMessage()); }
-                // The names come from the same array that built imageIds, so imageNames[position]
-                // matches the image only while every name resolved to an id.
-                String[] imageNames = getResources().getStringArray(R.array.mikes);
+                // imageNames is filled alongside imageIds, so the name at this position always
+                // belongs to the image being saved, even when some names failed to resolve.
+                String imageName = imageNames.get(position);
                 // For example, appname "A B", prefix "_", name "red" and suffix ".jpg" give
                 // fileAppName "AB" and a fileName of "AB_red.jpg".
-                final String fileName = fileAppName+filePrefix+imageNames[position] + fileSuffix;
+                final String fileName = fileAppName+filePrefix+imageName + fileSuffix;
                 Dexter.withContext(thisActivity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -274,6 +274,12 @@
                 break;
         }
     }
+
+    /**
+     * Names from R.array.mikes that resolved to an id, in the same order as imageIds, so the
+     * save path names a file after the image actually shown at a position.
+     */
+    private final ArrayList<String> imageNames = new ArrayList<String>(24);
 
     private void loadResourceIds(Resources resources, String packageName,
                                  int resNamesId, int drawableNamesId){
@@ -288,8 +294,11 @@
         String[] resNames = resources.getStringArray(resNamesId);
         for(String name : resNames){
             int resourceId = resources.getIdentifier(name, resourceType, packageName);
-            if(resourceId != 0)
+            if(resourceId != 0) {
                 imageIds.add(resourceId);
+                // Kept in step with imageIds so a gallery position names the same image in both.
+                imageNames.add(name);
+            }
         }
     }
 
